The recipe and drop tests only show that each shard, ringed around the spirit item, makes its own sword. Nothing shows that a ring mixing two elements, a ring missing a shard, a ring around the wrong centre item, or the four-edge iron shape filled with shards is refused. Nothing follows one cube's actual drop through crafting to the effect its sword gives. The shard, sword and potion tables are also copied into several tests and could drift apart. Each element's chain, from cube to drop to sword to effect, should be pinned down as one whole.

The suite relies on index order. CUBES names the six cubes in registration order. The other tests keep parallel arrays in that same order: shards and swords in the crafting test, swords and potions in the sword test, and shards again in the drop test. Each of those tests builds its own copy from the ItemManager fields. The demonShard-to-weaknessShard list appears twice, and the shadowSword-to-weaknessSword list appears twice. If someone reorders one copy and not the other, each test can still pass alone while the tests stop agreeing on which element is which.

The recipe coverage only tests positive cases. The loop at the end of crafting asserts that " x xyx x ", with shards[i] as x and the spirit as y, produces swords[i]. That proves each ring works. It proves nothing about what must not work. A recipe registered with the wrong shard in one cell would still pass, as long as the test grid happened to match that bad pattern. A matcher that treated shards as interchangeable would also pass, because every positive grid uses one shard type throughout. The helper makes negative checks easy to write: craft returns null when nothing matches, and its comment says so. No test uses that null today.

The drop test and the sword test are also separate. One asserts that cube i drops SHARDS-equivalent i. The other asserts that sword i applies potion i. Neither joins the steps. The chain a player actually uses runs kill cube, pick up its drop, craft it around the spirit, hit with the sword. A test should run that whole sequence with the dropped item itself, not with the registry field.

The natural first step is to hoist the tables. The ItemManager fields only exist once Loader.load has run in the @BeforeClass method, so a static final initializer would read nulls. I declare static SHARDS, SWORDS and POTIONS and fill them in load, right after the mod loads. The Potion fields are probably available at class initialization. I fill POTIONS in load anyway, so all three tables are created in one place and in one visible order. The class comment already describes CUBES and the parallel arrays. It needs mending to mention the tables filled in load and the two new tests.

The cube array literal in the drop test is the same kind of table, keyed by constructors. The new chain test needs cube i in a fresh world, so I add a small helper, cubes(World). It returns one of each cube in CUBES order, and the drop test uses it too. The drop test builds all six before any of them dies, and it later expects exactly six entities in loadedEntityList. That shows construction alone adds nothing to the list. So the helper can build all six even when only one will die.

I considered keeping the local arrays and only adding assertions, but that would add a third and fourth copy of the same lists. Replacing the copies is part of making the element tables the one source the new tests lean on. The textures array in the first test stays where it is. It holds strings that belong to the renderer assertion alone, and nothing else shares it.

The negative recipe test loops over the six elements. Its first check mixes elements: " x xyx z " with SHARDS[i] on three edges and SHARDS[(i + 1) % 6] on the bottom. For i = 0 that is three demon shards and one poison shard around the spirit. Today nothing checks this grid. The new assertion expects null. The wrap with % 6 means the weakness ring at i = 5 is mixed with the demon shard, so every shard gets tested as the odd one out once.

The second check drops the bottom shard: " x xyx   ". The third keeps all four shards but puts ItemManager.customItem in the centre. The fourth is the most pointed one. " x x x x " has the same edge shape that the crafting test shows turning four iron items into a stack of five custom items. Filled with shards instead of iron, it must match nothing. That catches a recipe registered on the shape alone, or with the wrong ingredient.

Could any of these grids accidentally match another registered recipe? I checked against the recipes the crafting test covers: the dirt and seeds grid, the iron edges, the two-by-two custom block, the four custom-item shapes, the spirit column and the six rings. Only the rings use shards, and every ring has four identical shards around the spirit. None of the negative grids fits any of those. The recipe count of 14 asserted in the first test matches that list, so no other recipe should exist to collide with.

The craft comment currently says the callers dereference the result at once, so a missing recipe shows up as a NullPointerException. That stops being true for every caller. I reword it so it says callers that expect a recipe dereference it at once, and the ring test asserts null instead.

The chain test gives each element its own World. Only cube i dies there, so the test first asserts loadedEntityList has size 1 and then reads index 0 as the drop. That item, from getEntityItem().func_77973_b(), goes into the ring with the spirit. The result must be SWORDS[i]. The hit uses a second fresh world with a new ShadowCube target and an EntityPlayer attacker, the same setup the sword test uses. It asserts that func_77644_a returns true, that POTIONS[i] is active on the target with duration 300, and that the stack's itemDamage is 1. I do not repeat the amplifier table or the ice sword's second effect there. The sword test already pins those down, and the chain test is about the links, not the details of each effect.

In the sword test, only the table references change. swords[i] becomes SWORDS[i] in the stack, the hit and the ice comparison, and potions[i] becomes POTIONS[i]. The amplifier array stays local because nothing else uses it. The drop test keeps its assertions: SHARDS[i] at index i and a final size of 6. Only the source of the cubes and shards moves.

No production behaviour is affected. This is test code, and every call it makes is one the file already makes in the same way: craft, onDeath with a generic DamageSource, func_77644_a, getActivePotionEffect and itemDamage. assertNull comes from the static Assert import that is already present. The existing checks all stay. The crafting loop still asserts every positive ring, and the drop test still asserts six entities in death order.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks the mod after one shared load: registry counts, the block's key, each cube's spawn
  * egg and renderer texture, and every recipe, including one stack size. It also checks the potion
- * effects and wear of the six elemental swords and each cube's shard drop. CUBES and the parallel
- * arrays in each test share one order, matching EntityManager's registration order.
+ * effects and wear of the six elemental swords, each cube's shard drop, that sword recipes refuse a
+ * mixed or incomplete ring, and the whole chain from a cube's drop to its sword's effect. CUBES,
+ * the element tables filled in load and the parallel arrays in each test share one order, matching
+ * EntityManager's registration order.
  */
 package com.mellevo.main;
 
@@ -53,9 +55,24 @@
 	 */
 	static final String[] CUBES = {"ShadowCube", "PoisonCube", "ConfusionCube", "IceCube", "GravityCube", "WeaknessCube"};
 
+	/**
+	 * Each element's shard, sword and sword effect, in CUBES order. The items only exist once the
+	 * mod has loaded, so load fills these instead of an initializer.
+	 */
+	static Item[] SHARDS, SWORDS;
+	static Potion[] POTIONS;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("com.mellevo.main.MainRegistry");
+		SHARDS = new Item[] {ItemManager.demonShard, ItemManager.poisonShard, ItemManager.confusionShard, ItemManager.iceShard, ItemManager.gravityShard, ItemManager.weaknessShard};
+		SWORDS = new Item[] {ItemManager.shadowSword, ItemManager.poisonSword, ItemManager.confusionSword, ItemManager.iceSword, ItemManager.gravitySword, ItemManager.weaknessSword};
+		POTIONS = new Potion[] {Potion.field_76440_q, Potion.field_76436_u, Potion.field_76431_k, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76437_t};
+	}
+
+	/** One of each cube in the given world, in CUBES order. Building them loads nothing. */
+	static EntityLivingBase[] cubes(World world) {
+		return new EntityLivingBase[] {new ShadowCube(world), new PoisonCube(world), new ConfusionCube(world), new IceCube(world), new GravityCube(world), new WeaknessCube(world)};
 	}
 
 	/** Nine cells row by row; each character is a key of keys, a space an empty slot. */
@@ -70,8 +87,9 @@
 			// cast to Item. Unmapped characters leave the slot null.
 			grid[i] = key == null ? null : key instanceof Block ? new ItemStack((Block) key) : new ItemStack((Item) key);
 		}
-		// Returns the whole stack, or null on no match. The callers dereference it at once, so a
-		// missing recipe surfaces as a NullPointerException.
+		// Returns the whole stack, or null on no match. Callers that expect a recipe dereference it
+		// at once, so a missing recipe surfaces as a NullPointerException; the ring test asserts
+		// null instead.
 		return CraftingManager.findMatchingRecipe(grid);
 	}
 
@@ -119,16 +137,28 @@
 		assertSame(Items.field_151029_X, craft("   c cc c", 'c', c).func_77973_b());
 		// The spirit item comes from two q items stacked over one b item in the middle column.
 		assertSame(s, craft(" q  q  b ", 'q', Items.field_151128_bU, 'b', Items.field_151072_bj).func_77973_b());
-		Item[] shards = {ItemManager.demonShard, ItemManager.poisonShard, ItemManager.confusionShard, ItemManager.iceShard, ItemManager.gravityShard, ItemManager.weaknessShard};
-		Item[] swords = {ItemManager.shadowSword, ItemManager.poisonSword, ItemManager.confusionSword, ItemManager.iceSword, ItemManager.gravitySword, ItemManager.weaknessSword};
 		for (int i = 0; i < 6; i++)
-			assertSame(swords[i], craft(" x xyx x ", 'x', shards[i], 'y', s).func_77973_b());
+			assertSame(SWORDS[i], craft(" x xyx x ", 'x', SHARDS[i], 'y', s).func_77973_b());
+	}
+
+	@Test
+	public void swordRecipesRejectMixedOrIncompleteRings() {
+		Item s = ItemManager.swordSpirit;
+		for (int i = 0; i < 6; i++) {
+			// A ring mixing this element's shard with the next one's matches no sword, so one odd
+			// shard cannot pick either element. The wrap lets every shard be the odd one once.
+			assertNull(craft(" x xyx z ", 'x', SHARDS[i], 'y', s, 'z', SHARDS[(i + 1) % 6]));
+			// Three shards around the spirit are not a recipe.
+			assertNull(craft(" x xyx   ", 'x', SHARDS[i], 'y', s));
+			// The centre has to be the spirit item; a custom item in its place crafts nothing.
+			assertNull(craft(" x xyx x ", 'x', SHARDS[i], 'y', ItemManager.customItem));
+			// The four-edge shape that turns iron into custom items does nothing with shards.
+			assertNull(craft(" x x x x ", 'x', SHARDS[i]));
+		}
 	}
 
 	@Test
 	public void elementalSwordsGiveTheirEffectsAndWear() {
-		Item[] swords = {ItemManager.shadowSword, ItemManager.poisonSword, ItemManager.confusionSword, ItemManager.iceSword, ItemManager.gravitySword, ItemManager.weaknessSword};
-		Potion[] potions = {Potion.field_76440_q, Potion.field_76436_u, Potion.field_76431_k, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76437_t};
 		// Expected amplifiers in sword order. For example, the gravity sword's effect has
 		// amplifier -2.
 		int[] amplifiers = {3, 0, 0, -128, -2, 6};
@@ -137,14 +167,14 @@
 			// A fresh world and target for each sword keep effects from earlier swords off this
 			// one.
 			EntityLivingBase target = new ShadowCube(world);
-			ItemStack stack = new ItemStack(swords[i]);
-			assertTrue(swords[i].func_77644_a(stack, target, new EntityPlayer(world)));
-			PotionEffect effect = target.getActivePotionEffect(potions[i]);
+			ItemStack stack = new ItemStack(SWORDS[i]);
+			assertTrue(SWORDS[i].func_77644_a(stack, target, new EntityPlayer(world)));
+			PotionEffect effect = target.getActivePotionEffect(POTIONS[i]);
 			assertEquals(300, effect.getDuration());
 			assertEquals(amplifiers[i], effect.getAmplifier());
 			// The ice sword alone adds a second effect, and every hit wears the stack by exactly
 			// one.
-			assertEquals(swords[i] == ItemManager.iceSword ? 2 : 1, target.activePotionsMap.size());
+			assertEquals(SWORDS[i] == ItemManager.iceSword ? 2 : 1, target.activePotionsMap.size());
 			assertEquals(1, stack.itemDamage);
 		}
 		EntityLivingBase frozen = new ShadowCube(new World());
@@ -159,13 +189,33 @@
 		World world = new World();
 		// All cubes share one world, so their drops collect in loadedEntityList in death order and
 		// index i holds cube i's drop.
-		EntityLivingBase[] cubes = {new ShadowCube(world), new PoisonCube(world), new ConfusionCube(world), new IceCube(world), new GravityCube(world), new WeaknessCube(world)};
-		Item[] shards = {ItemManager.demonShard, ItemManager.poisonShard, ItemManager.confusionShard, ItemManager.iceShard, ItemManager.gravityShard, ItemManager.weaknessShard};
+		EntityLivingBase[] cubes = cubes(world);
 		for (int i = 0; i < 6; i++) {
 			cubes[i].onDeath(new DamageSource("generic"));
-			assertSame(shards[i], ((EntityItem) world.loadedEntityList.get(i)).getEntityItem().func_77973_b());
+			assertSame(SHARDS[i], ((EntityItem) world.loadedEntityList.get(i)).getEntityItem().func_77973_b());
 		}
 		// Exactly six entities means each death dropped one item and nothing else.
 		assertEquals(6, world.loadedEntityList.size());
 	}
+
+	@Test
+	public void eachCubesDropCraftsTheSwordThatGivesItsEffect() {
+		for (int i = 0; i < 6; i++) {
+			// Only cube i dies in its own world, so the single loaded entity is its drop.
+			World world = new World();
+			cubes(world)[i].onDeath(new DamageSource("generic"));
+			assertEquals(1, world.loadedEntityList.size());
+			Item shard = ((EntityItem) world.loadedEntityList.get(0)).getEntityItem().func_77973_b();
+			// The dropped item itself, not the registry field, goes into the ring.
+			Item sword = craft(" x xyx x ", 'x', shard, 'y', ItemManager.swordSpirit).func_77973_b();
+			assertSame(SWORDS[i], sword);
+			// A second fresh world for the hit keeps the drop away from the target.
+			World arena = new World();
+			EntityLivingBase target = new ShadowCube(arena);
+			ItemStack stack = new ItemStack(sword);
+			assertTrue(sword.func_77644_a(stack, target, new EntityPlayer(arena)));
+			assertEquals(300, target.getActivePotionEffect(POTIONS[i]).getDuration());
+			assertEquals(1, stack.itemDamage);
+		}
+	}
 }
